The stretch test claims that every font-stretch value is shown and kept by other edits, but it only ever loads "wider". A stretch keyword missing from the popup, or one lost when font-size is edited, would go unnoticed. The test should cover every font-stretch value.

The test everyStretchValueIsShownAndKeptByOtherEdits builds one fixture with font-stretch="wider". It checks that popupStretch shows "wider". It then ends a size edit of "14" and expects only font-size "14pt" in the changes. Apart from this, the first test in the class covers "condensed". The other stretch keywords are never loaded, so a popup missing "narrower", "semi-expanded" or "ultra-condensed" would pass. A view that resets the popup for those values when the size is written back would also pass. The test name promises more than the body checks.

I want the same checks run for each stretch keyword: normal, wider, narrower, and the four condensed and four expanded steps. The simplest way is a class-level array of those values and a loop in the existing test. Changes build up within one fixture, so each value needs its own InspectorFixture. Otherwise the second pass would expect a map that already holds the first pass's edit. I keep the loop inside the existing method rather than writing eleven near-identical tests. I pass the stretch value as the assertion message so that a failure names the keyword. A parameterized runner would work too, but the file uses plain @Test methods, so a loop fits better.

The "kept" part of the name is only half checked today. The map shows font-stretch was not rewritten, but nothing shows the popup still holds the value after the size edit. I add a second titleOfSelectedItem assertion after controlTextDidEndEditing. For the value "wider" the expectations do not change: the popup shows "wider" before and after the edit, and the changes equal map("font-size", "14pt"). For "semi-expanded", the present test never loads it. The new test expects the popup to show "semi-expanded" and the changes to be font-size "14pt" alone.

"normal" is the likely edge case, since a view might treat it as a default and leave the popup unselected. The test should pin it down like the others. The comment about the block loading only when the value is a popup item now speaks of the value in general, not of "wider". No other test depends on the new array.

@@ -18,6 +18,11 @@
 import org.junit.Test;
 
 public class TypeViewTest {
+	// Every font-stretch keyword; each one must be an item of the stretch popup.
+	private static final String[] STRETCHES = { "normal", "wider", "narrower", "ultra-condensed",
+			"extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded",
+			"extra-expanded", "ultra-expanded" };
+
 	@Test
 	public void showsTheBlockAndRecordsFontAndDecorationEdits() {
 		InspectorFixture f = new InspectorFixture("<fo:block font-family=\"serif\" font-size=\"12pt\" font-stretch=\"condensed\" text-decoration=\"no-underline\"/>");
@@ -53,17 +58,23 @@
 
 	@Test
 	public void everyStretchValueIsShownAndKeptByOtherEdits() {
-		InspectorFixture f = new InspectorFixture("<fo:block font-size=\"12pt\" font-stretch=\"wider\"/>");
-		TypeView view = (TypeView) f.pane(TypeView.class);
-		f.select(f.element("block"));
-		// The block loads only if wider is an item of the stretch popup; the size edit that
-		// follows must leave it alone.
-		assertEquals("wider", view.popupStretch.titleOfSelectedItem());
-		view.comboSize.setStringValue("14");
-		view.controlTextDidEndEditing(note(view.comboSize));
-		// Ending the edit joins the typed number with the popup's current unit, so 14 plus pt
-		// gives 14pt. font-stretch is not in the map, so wider is not rewritten.
-		assertEquals(map("font-size", "14pt"), f.changes());
+		// Each value gets a fresh fixture, so the recorded changes of one value never carry over
+		// into the next.
+		for (String stretch : STRETCHES) {
+			InspectorFixture f = new InspectorFixture("<fo:block font-size=\"12pt\" font-stretch=\"" + stretch + "\"/>");
+			TypeView view = (TypeView) f.pane(TypeView.class);
+			f.select(f.element("block"));
+			// The block loads only if the value is an item of the stretch popup; the size edit
+			// that follows must leave it alone.
+			assertEquals(stretch, stretch, view.popupStretch.titleOfSelectedItem());
+			view.comboSize.setStringValue("14");
+			view.controlTextDidEndEditing(note(view.comboSize));
+			// Ending the edit joins the typed number with the popup's current unit, so 14 plus pt
+			// gives 14pt. font-stretch is not in the map, so the value is not rewritten, and the
+			// popup still shows it.
+			assertEquals(stretch, map("font-size", "14pt"), f.changes());
+			assertEquals(stretch, stretch, view.popupStretch.titleOfSelectedItem());
+		}
 	}
 
 	@Test
